The plan line under the plan name (date range and teacher) can fall out of step with the selected plan. Once hidden it never reappears, even when a later plan fetch returns several plans. A plan-change event for a plan missing from the cached list leaves the previous plan's dates and teacher on screen. The line should always match the selected plan, or be hidden.

Today the date line is driven from two places. In bindPlanData, when the cached list holds two or more plans, the text is set from the default plan. Otherwise the view is set to GONE. Nothing ever sets it back to VISIBLE. If the first bind ran with a single plan and a later popup-triggered refetch returns several, the text is updated on an invisible view. In onMessageEvent the loop over planEntityList rewrites the text only when a cached entity's planId equals the new planId. When nothing matches, the plan name changes but the line keeps the old plan's dates and teacher. The comment there even states this as the current behaviour.

The formatting expression, substring(2, 10) with dashes replaced by dots, joined by "~" and optionally followed by the teacher name, is written out four times across these two spots. I want a single private method that takes the plan, writes that text and makes the line visible. Both paths can share it, so a shown line is always a correctly formatted and visible one. I prefer this to adding a setVisibility call next to each existing setText: the duplicated string building is exactly what let the two paths drift apart.

In bindPlanData I keep the size check and the GONE branch as they are. I also keep the existing TimesUtils.getDate call under its teacher-name condition, because I don't want to change what else runs there. In onMessageEvent I keep the loop without a break, so the last matching entity still wins as it does now. I remember the match, then decide once after the loop. If there is a match and the cached list has at least two plans, the helper shows it. Otherwise the line is hidden. The two-plan condition mirrors bindPlanData. A single-plan student does not suddenly get the line through an event when binding would have hidden it. A null planEntityList means no match, so the line is hidden. The "全部" entry teachers get, with an empty planId, still matches an event carrying an empty planId.

For example, suppose the cache holds plans A (2019-01-01 to 2019-12-31, no teacher) and B, and a planChange event arrives for C, which is not cached. Currently the label shows C's name while the line still reads "19.01.01~19.12.31" if A was shown. With the new lines the line is hidden. Suppose instead the first bind saw one plan, and a popup refetch then returns A and B. Currently the line stays GONE with A's text behind it. Now it becomes visible and reads "19.01.01~19.12.31".

A test should pin down four things. An event for an unknown planId hides the line. An event for a cached plan in a list of two or more shows its dates, plus " " and the teacher name when set. A single-plan list keeps the line hidden. A rebind from one plan to several makes it visible.

@@ -479,10 +479,8 @@
             if (planEntityList.size() >= 2) {
                 if (TextUtils.isEmpty(defPlan.getTeacherName())) {
                     TimesUtils.getDate(defPlan.getStartTime(), "yyyy.MM.dd");
-                    tv_plan_dateAndTeacher.setText(defPlan.getStartTime().substring(2, 10).replace("-", ".") + "~" + defPlan.getEndTime().substring(2, 10).replace("-", "."));
-                } else {
-                    tv_plan_dateAndTeacher.setText(defPlan.getStartTime().substring(2, 10).replace("-", ".") + "~" + defPlan.getEndTime().substring(2, 10).replace("-", ".") + " " + defPlan.getTeacherName());
-                }
+                }
+                showPlanDateAndTeacher(defPlan);
 
             } else {
 
@@ -495,6 +493,20 @@
             current_page = 1;
             getFileList();
         }
+    }
+
+    /**
+     * Writes the shortened date range of the plan, followed by the teacher name when one is set,
+     * and makes the date line visible again in case an earlier bind hid it.
+     */
+    private void showPlanDateAndTeacher(InternshipPlanDbEntity plan) {
+        String dateRange = plan.getStartTime().substring(2, 10).replace("-", ".") + "~" + plan.getEndTime().substring(2, 10).replace("-", ".");
+        if (TextUtils.isEmpty(plan.getTeacherName())) {
+            tv_plan_dateAndTeacher.setText(dateRange);
+        } else {
+            tv_plan_dateAndTeacher.setText(dateRange + " " + plan.getTeacherName());
+        }
+        tv_plan_dateAndTeacher.setVisibility(View.VISIBLE);
     }
 
     private void pullDownOnlyPlantPop() {
@@ -700,18 +712,19 @@
             planId = eventPlant.getPlanId();
             String planName = eventPlant.getPlanName();
             practice_plan_tv.setText(planName);
-            // The date line is refreshed only if the new planId matches a cached plan; otherwise
-            // the previous dates and teacher stay on screen, while the plan name and list still
-            // change.
+            // The date line follows the new plan when its planId matches a cached plan and at
+            // least two plans are cached, as in bindPlanData; otherwise it is hidden, so the
+            // previous plan's dates and teacher never stay on screen.
+            InternshipPlanDbEntity matchedPlan = null;
             if (planEntityList != null) for (InternshipPlanDbEntity entity : planEntityList) {
                 if (planId.equals(entity.getPlanId())) {
-                    if
-                    (TextUtils.isEmpty(entity.getTeacherName())) {
-                        tv_plan_dateAndTeacher.setText(entity.getStartTime().substring(2, 10).replace("-", ".") + "~" + entity.getEndTime().substring(2, 10).replace("-", "."));
-                    } else {
-                        tv_plan_dateAndTeacher.setText(entity.getStartTime().substring(2, 10).replace("-", ".") + "~" + entity.getEndTime().substring(2, 10).replace("-", ".") + " " + entity.getTeacherName());
-                    }
-                }
+                    matchedPlan = entity;
+                }
+            }
+            if (matchedPlan != null && planEntityList.size() >= 2) {
+                showPlanDateAndTeacher(matchedPlan);
+            } else {
+                tv_plan_dateAndTeacher.setVisibility(View.GONE);
             }
 
             // A plan change restarts paging at page 1 for the new planId.
